Saving a sighting image does not save the sighting's image. The save button stores whatever the zoomable view happens to draw at that moment: the screen-sized, zoomed or panned cut-out, and empty borders when the picture does not fill the view. Pressing save before the image has loaded quietly produces nothing useful. A failed write can still show "Image saved!" and leave an empty entry in the gallery. Saving should always write the full image as it was loaded. It should say so when nothing is loaded yet. A failed write should be reported as an error and leave no broken gallery entry behind.

Today `onSaveImageClicked` calls `buildDrawingCache()` and `getDrawingCache()` on `iv_picture` and passes that bitmap to `SaveFileTask`. The comment above it already admits the problem. The cache holds the view as it is shown now, including zoom and pan, not the bitmap that was decoded. So the user gets a screenshot of the widget rather than the sighting photo. It has the view's size and whatever part of the image is visible, padded by empty view area. The file header repeats this as the intended behaviour, but nobody wants a saved sighting picture that depends on how far they had pinched in.

There is a second weakness in the same path. The drawing cache bitmap belongs to the view. `SaveFileTask` compresses it on a background thread, while the UI thread may redraw, rebuild or recycle that cache as the user keeps zooming. Handing a view-owned cache bitmap to another thread is fragile even apart from the cropping.

The full-resolution image already exists. In `TaskGetSightingImage.onPostExecute` the first image's base64 data is decoded into `bitmap` by `ImageUtils.from64EncodedString`, then given to `setImageBitmap`. So the fix is to keep a reference to that decoded bitmap in a field of the activity, `loadedImage`, and have the save button pass that field to `SaveFileTask`. The field is written in `onPostExecute` and read in the click handler, and both run on the UI thread, so no synchronisation is needed. I considered asking `TouchImageView` for its drawable and unwrapping it. But that relies on how the widget stores its image, which I would have to check. The activity already holds the exact bitmap it decoded, so keeping it is simpler and certain.

Once the field exists, the "not loaded yet" case becomes explicit. Before the load finishes, after a type 0 or type 3 response, or when the id was not positive, `loadedImage` stays null. Today a click in that state still runs the task on an empty or missing cache. If the cache is null, `b.compress` throws, the record is deleted and the user sees the generic error toast. If the cache exists but is blank, a blank PNG is saved and reported as saved. With the field, a null `loadedImage` shows a short toast, "The image has not loaded yet.", in the same hard-coded style as the existing "Saving image..." toast, and no task is started. A null return from the decoder also lands here, which is the right outcome.

The write inside `SaveFileTask` has its own gap, and it serves the same goal of saving the image faithfully. The boolean returned by `b.compress(...)` is ignored. If compression reports failure, the loop carries on, `doInBackground` returns true and the user sees "Image saved!" for a record with no bytes. `resolver.openOutputStream(imageUri)` may also return null. Then `b.compress` throws a NullPointerException, which the inner catch does handle, but only by calling `fos.close()` on the null stream. That throws again before `resolver.delete` runs, so the empty MediaStore row stays. Only RuntimeException was cleaned up at all; an IOException from the stream left the row behind as well.

I want one rule: a record counts as written only after compression returned true and the stream closed cleanly. Every other outcome deletes the row and fails the task. I open the stream inside a try. If it is non-null, I compress, close it, and null the local. Only then do I set `written` to the compress result. A finally block closes a stream that is still open, quietly, since we are already failing, and deletes `imageUri` whenever `written` is false. After the finally, a false `written` throws an IOException. The existing outer catch turns that into `return false`, so the error toast appears and later bitmaps are skipped, exactly as the class comment describes. The old standalone `OutputStream fos;` declaration and the RuntimeException-only catch with its "no drawing cache" comment go away, because both are replaced by this block and that comment no longer applies.

Here is an example. Suppose the decoded sighting image is 2000×1500 and the user has zoomed to 2 and panned to a corner. Under the present code the saved PNG is a view-sized crop of a quarter of the bird. Under the new code it is the full 2000×1500 image no matter what the view shows. A second example: `openOutputStream` returns null. Today that leaves an empty "Bird Alarm" entry and shows the error toast. With the change, the entry is deleted and the same error toast shows.

Nothing else changes for callers. The two fragments that start this activity still pass `sightingId` and `speciesName` the same way. The display name, MIME type, relative path, success text and failure text all stay exactly as they are. `compressAndSaveImage`, `addImageToGallery` and `generateImagePath` are untouched. The header comment and the comment above `onSaveImageClicked` have to be corrected, because both describe the drawing-cache behaviour that no longer exists.

A test should pin down a few things. A save before the load completes must start no task and show the not-loaded message. After a successful load, the bitmap handed to `SaveFileTask` must be the same instance that was set on the view, with its original width and height, whatever zoom is applied. A resolver whose `openOutputStream` returns null, or a bitmap whose compress returns false, must lead to a delete of the inserted Uri and the failure toast, never "Image saved!".

One thing remains to consider: memory. Keeping the decoded bitmap in a field holds it only as long as the view already does, since the view displays that same object. So the change costs no extra copy.

@@ -2,8 +2,9 @@
  * Shows one sighting's image full screen and lets the user save it to the device's pictures.
  * onCreate reads the sighting id and species name from the launching intent. TaskGetSightingImage
  * then loads the image from the local sighting table, or from the server if the table has none,
- * and puts it in the zoomable view. The save button captures what the view currently draws and
- * hands that bitmap to SaveFileTask, which writes a PNG through the MediaStore. Both tasks run
+ * and puts it in the zoomable view. The save button hands the full-resolution image that was
+ * loaded, independent of zoom and pan, to SaveFileTask, which writes a PNG through the MediaStore
+ * and removes the record again if the write fails. Both tasks run
  * their network, database or file work off the UI thread and report back through dialogs or
  * toasts.
  */
@@ -67,6 +68,11 @@
      */
     private String SpeciesName;
     private SaveImageListener saveImageListener;
+    /**
+     * The bitmap decoded by the load task and shown in iv_picture; null until an image has been
+     * loaded. This is what the save button writes.
+     */
+    private Bitmap loadedImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,13 +100,17 @@
     }
 
     /**
-     * The drawing cache holds the view as it is shown now, including any zoom and pan, not the
-     * full-resolution bitmap that was decoded.
+     * Saves the full-resolution bitmap decoded by the load task, not what the view draws, so the
+     * saved file does not depend on the current zoom or pan and is not a drawing-cache bitmap the
+     * view may rebuild while the save runs. Before an image has loaded there is nothing to save
+     * and the user is told so.
      */
     public void onSaveImageClicked(){
-        iv_picture.buildDrawingCache();
-        Bitmap bmap = iv_picture.getDrawingCache();
-        new SaveFileTask(this).execute(bmap);
+        if (loadedImage == null) {
+            Toast.makeText(this, "The image has not loaded yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new SaveFileTask(this).execute(loadedImage);
     }
 
     private static String getImagesDirectory() {
@@ -245,6 +255,7 @@
                             String data = images[0].getData();
                             Bitmap bitmap = ImageUtils.from64EncodedString(data);
                             spinner.setVisibility(View.GONE);
+                            loadedImage = bitmap;
                             iv_picture.setImageBitmap(bitmap);
                             iv_picture.setZoom(1);
                             //add to local db
@@ -300,7 +311,6 @@
                             SpeciesName + "_" +
                                     (new SimpleDateFormat("dd-MM-yyyy-hh-mm-ss")).format(new Date());
                     final ContentResolver resolver = context.getContentResolver();
-                    OutputStream fos;
 
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
@@ -313,21 +323,38 @@
                     if (imageUri == null) {
                         throw new IOException("Failed to create new MediaStore record.");
                     }
-                    fos = resolver.openOutputStream(imageUri);
 
                     // This File only builds the text shown in the success toast from the relative
-                    // folder and display name; the bytes go through the content Uri stream above.
+                    // folder and display name; the bytes go through the content Uri stream below.
                     file = new File (Environment.DIRECTORY_PICTURES + File.separator + "Bird Alarm", filename);
 
+                    // The record counts as written only when compression succeeded and the
+                    // stream closed cleanly; otherwise it is deleted so no empty or partial
+                    // image stays in the gallery.
+                    OutputStream fos = null;
+                    boolean written = false;
                     try {
-                        b.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                    } catch (RuntimeException e) {
-                        // e.g. no drawing cache: the stream is closed and no empty record stays
-                        fos.close();
-                        resolver.delete(imageUri, null, null);
-                        throw e;
+                        fos = resolver.openOutputStream(imageUri);
+                        if (fos != null) {
+                            boolean compressed = b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                            fos.close();
+                            fos = null;
+                            written = compressed;
+                        }
+                    } finally {
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        if (!written) {
+                            resolver.delete(imageUri, null, null);
+                        }
                     }
-                    fos.close();
+                    if (!written) {
+                        throw new IOException("Failed to write image to MediaStore record.");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
